Clicking a clustered text label does not behave like clicking a clustered marker, point or popup. The click is reported to the label manager as an ordinary text press, and the map never zooms in. A text cluster holding several labels should zoom in and centre on the cluster, the same way the other clustered elements do.

In `handleClick`, the marker, point and balloon popup branches each look for a cluster count key in the element's metadata. A count of 1 is reported as a normal press. A larger count zooms the map in and moves the focus to the cluster centre. The text branch skips all of this and hands every `Text` straight to `textHandler.onTextPressed`. If the cluster builder also groups text labels, which is likely given how it tags the other three element types, a click on a text cluster is treated as a press on one label. The label manager then receives an element that stands for several labels, and the user cannot open the cluster by clicking it.

The fix is to give the text branch the same structure as the marker and point branches. The key follows the existing naming, so it is `cluster_text` next to `cluster_marker`, `cluster_point` and `cluster_balloon_popup`. I assume the builder writes that key, and this still has to be checked there. For the zoom step I use 1.5 with a 0.3 duration, because markers and points use that and popups are the one stated exception at 2. I keep the code inline, like the other branches, rather than pulling out a helper. That keeps the change limited to the missing case and leaves the other branches as they are.

Cases to cover. A text element without the key still goes straight to `onTextPressed`. A text cluster with a count of 1 also goes to `onTextPressed`. Every text click still returns true, as the javadoc on `handleClick` promises. The inline comment saying text has no cluster check would become false, so it is replaced. The class header should also say that text clusters are recognised. A test should check that no zoom happens for count 1, and that for a larger count the map zooms in, focuses on the text geometry's centre, and does not call the label manager.

Example: at zoom 10, clicking a text cluster with a count of 4 currently calls `onTextPressed` and leaves the map at zoom 10. With the change, the map animates to zoom 11.5 and centres on the cluster, and `onTextPressed` is not called. A text cluster with a count of 1 calls `onTextPressed` both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Handles single clicks on map vector elements, sending markers, points, text labels and balloon
  * popups to their managers. Clusters built by ClusterStyleBuilder are recognised by their count
- * metadata. A cluster of more than one element zooms the map in and centres on it instead of
- * reporting a press. Other click types, and elements of any other type, are left to lower-priority
+ * metadata, for text labels as well as for markers, points and popups. A cluster of more than one
+ * element zooms the map in and centres on it instead of reporting a press. Other click types, and
+ * elements of any other type, are left to lower-priority
  * listeners.
  */
 package app.listener;
@@ -116,9 +117,19 @@
             return true;
         } else if (element instanceof Text) {
             Text text = (Text) element;
-            // Text elements carry no cluster check here, so every text click goes straight to the
-            // label manager.
-            textHandler.onTextPressed(text);
+            if (text.containsMetaDataKey("cluster_text")) {
+                // Text labels follow the same rule as markers and points, using the cluster_text key.
+                int clusterSize = (int) text.getMetaDataElement("cluster_text").getLong();
+                if (clusterSize == 1) {
+                    textHandler.onTextPressed(text);
+                } else {
+                    // move towards cluster
+                    mapView.setZoom(mapView.getZoom() + 1.5f, 0.3f);
+                    mapView.setFocusPos(text.getGeometry().getCenterPos(), 0.3f);
+                }
+            } else {
+                textHandler.onTextPressed(text);
+            }
             return true;
         } else if (element instanceof BalloonPopup) {
             BalloonPopup popup = (BalloonPopup) element;
